Moving an item to another album can destroy media. If the target folder already holds a file with the same name, or is the item's own folder, that file can be overwritten or deleted. The source file is also deleted before the media store knows about the copy, so a failure there leaves the old entries pointing at nothing. An item whose name is taken should stay where it is. A move the media store does not accept should leave the source file and its entry in place and not be reported as moved. Unchecked exceptions should still reach the caller.

processItem copies fileOld to newFile and deletes fileOld on the very next line. Only after that does it build newMediaItem, call contentResolver.insert and touch the database. From that second line on, the copy is the only file left, although neither the media store nor appMediaDao has heard of it. Everything that can go wrong later therefore goes wrong at the worst possible moment.

The first problem sits even earlier, because nothing checks whether newFile already exists. Take an item whose path is /sdcard/DCIM/New/a.jpg, with replacedPath equal to /sdcard/DCIM/New and fileName equal to a.jpg. Then fileOld and newFile are the same file. If FileUtils.copyFile accepts that, the next line deletes the only copy. If it throws an IOException instead, the catch block sees that newFile exists and deletes it, which is again the source. The picture is lost on both routes.

A name clash with a different picture is just as bad. With a source of /sdcard/DCIM/Old/a.jpg and another a.jpg already in /sdcard/DCIM/New, the copy is written to a path that belongs to someone else's item. FileUtils.copyFile probably overwrites it. Should the copy fail with an IOException, the catch block removes the file at that path, although this move did not create it.

I want one rule for both cases: if newFile exists before the copy, the item stays where it is. With the first example, newFile.exists() is true, so the method logs the path and returns, and a.jpg is still in its folder. The check asks the file system rather than comparing path strings, so it also covers storage that ignores case, where two differently written paths reach the same file. It has a second benefit: any file found at newFile after the copy starts comes from this move, barring another writer, so cleaning it up is safe.

I considered choosing a free name such as a numbered variant instead. That would change what the user's file is called, and the name is probably also held in the item, the content values and the database entry, all of which would have to agree. Leaving the item in place loses nothing, and the method already ends some items without recording them. A rename can still come later as a feature of its own.

The second problem is the order of the steps. If contentResolver.insert throws, for instance a SecurityException, the source is already gone, and the exception passes the existing catch, which handles only IOException. The old media store row and the database entry then still name a path with no file behind it. I therefore move the deletion of fileOld to after the media store has accepted the new path and the bucket id has been read. This has to happen in both branches, because each one registers the copy in its own way.

The branch without an insertUri has a further gap, since the result of contentResolver.update is ignored. If it changes no row, the code carries on, updates the database and adds the item to insertedItems and movedItems, even though the media store has no entry for the new path. I treat zero updated rows as a failed move by throwing an IOException, which the existing handler already turns into a log entry and a skipped item. The externalUri!! in that branch can also fail, and with the new order it fails while the source still exists.

Changing the order alone is not enough, because a failure would now leave both files and possibly a row for the copy. So the failure paths need to undo what has been done so far. I keep the uri of the row that carries the new path in storeUri, which stays null until the store has accepted something. A function, undoMove, then cleans up the store and the target folder. If the row id differs from mediaItem.mediaStoreId, the row is new and is deleted. If the id is the same, the row is the item's own, so its former values are written back from mediaItem, which the move never modifies.

That comparison relies on ContentUris.parseId working for externalUri too. The existing update passes no selection, so the uri must already address a single row, and it probably ends in the row id. Deleting a row may make the media store remove the file as well, which is why undoMove checks newFile.exists() before it deletes the copy.

undoMove must never remove the last file. It therefore starts by checking fileOld, and does nothing once the source is gone. This matters when a database call or mediaItem.delete throws after the source has been deleted: the copy and its row are then the only good state, so they stay. The price is a small one. If the source disappears from outside during the copy, a partial copy remains where the present code would remove it, and I prefer that to deleting the only remaining data.

I leave the database calls after the source deletion on purpose. Placing them before it would mean that a failing FileUtils.deleteFile also has to reverse a delete and an insert in appMediaDao, which is far more to undo. With the chosen order, a failing deleteFile finds the database untouched, and only the row and the copy have to be taken back. A database failure after the deletion still leaves a stale entry, as it can today, but the file and its media store row are intact.

Unchecked exceptions currently leave processItem, and the surrounding batch code may depend on that. I catch RuntimeException only to run undoMove and then throw the same exception again, so the caller still receives it. IOException continues to be logged and swallowed. In both cases the item joins neither list, because the two add calls remain the last steps of the try block.

One more step can remove a good entry. mediaItem.delete runs after either database path, including the one where newId equals mediaItem.mediaStoreId. In that case the row just written is the item's only row, and deleting it probably takes the moved file with it. The call belongs with the replaced row, so I move it into the branch where the ids differ. For an old id of 7 and a new id of 12 nothing changes and the old row goes; for 7 and 7 the row now survives.

Tests should pin down the files as well as the two lists. A move into the item's own folder and a move onto an existing a.jpg must leave both contents unchanged, with no insert call. An insert that throws must leave the source in place, remove the copy and let the exception through. A null insert followed by an update of zero rows must do the same without an exception. A source deletion that fails must remove the new row, and an insert that returns the old id must not be followed by a delete of that row. A normal move should still end with the copy, the new row and one entry in each list.

@@ -1,15 +1,18 @@
 /*
  * Moves media items into a sibling folder named after a target album and records each move in the
- * media store and the app database. For each item, the file is copied and the source deleted. A
- * media store row is then inserted for the new path, or the existing row is updated when insert
- * returns no uri, and the bucket id the store assigned is read back. The database row is replaced
- * when the store id changed and updated otherwise. Successful moves collect in two lists, which
- * commit later reports to the data source as deletions and changes.
+ * media store and the app database. For each item, the file is copied, unless the target folder
+ * already holds a file of that name. A media store row is then inserted for the new path, or the
+ * existing row is updated when insert returns no uri, and the bucket id the store assigned is read
+ * back. Only then is the source file deleted. The database row is replaced when the store id
+ * changed and updated otherwise. A move that fails before the source is gone is undone. Successful
+ * moves collect in two lists, which commit later reports to the data source as deletions and
+ * changes.
  */
 package app.media.move
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.net.Uri
 import com.fenvaro.photos.gallery.data.MediaRepository as DataSourceContract
 import com.fenvaro.photos.gallery.data.SyncProgressListener
 import com.fenvaro.photos.gallery.data.bean.AlbumItem
@@ -71,10 +74,16 @@
         val fileOld = File(mediaItem.path?: return)
         val newFilePath = replacedPath + File.separator + mediaItem.fileName
         val newFile = File(newFilePath)
+        // A file already at the new path is another item, or the source itself when the item is
+        // in the target folder already. Copying would destroy it, so the item stays where it is.
+        if (newFile.exists()) {
+            ErrorLogger.log("AlbumCopyTask", "File already exists : $newFilePath")
+            return
+        }
+        // The media store row that carries the new path, once there is one.
+        var storeUri: Uri? = null
         try {
             FileUtils.copyFile(fileOld, newFile)
-            // The source file is removed as soon as the copy returns, before any media store work.
-            FileUtils.deleteFile(fileOld)
 
             val newMediaItem = mediaItem.copyItem()
             newMediaItem.mimeType2 = albumName
@@ -87,6 +96,7 @@
 
             val insertUri = contentResolver.insert(newMediaItem.insertUri, values)
             if (insertUri != null) {
+                storeUri = insertUri
                 val newId = ContentUris.parseId(insertUri).toInt()
                 newMediaItem.mediaStoreId = newId
                 val cursor =
@@ -98,9 +108,12 @@
                     newMediaItem.bucketId = bucketId
                     cursor.close()
                 }
+                // The media store knows the copy now, so the source file is no longer needed.
+                FileUtils.deleteFile(fileOld)
                 // A different id means a new row, so the database entry for the old item is
-                // deleted and the copy is inserted; with the same id the existing entry is updated
-                // in place.
+                // deleted and the copy is inserted, and the old media store row is deleted too.
+                // With the same id the existing entry is updated in place and the row is kept,
+                // because it is the one that now carries the new path.
                 if (newId != mediaItem.mediaStoreId) {
                     when (mediaItem) {
                         is ImageItem -> {
@@ -112,25 +125,26 @@
                             appMediaDao.insertVideo(newMediaItem as VideoItem)
                         }
                     }
+                    mediaItem.delete(contentResolver)
                 } else {
                     when (mediaItem) {
                         is ImageItem -> appMediaDao.updateImage(newMediaItem as ImageItem)
                         is VideoItem -> appMediaDao.updateVideo(newMediaItem as VideoItem)
                     }
                 }
-                mediaItem.delete(contentResolver)
             } else {
                 // When insert yields no uri, the row at the copy's externalUri is updated with the
-                // same values instead, and its bucket id is read back the same way.
-                contentResolver.update(
-                    newMediaItem.externalUri!!,
-                    values,
-                    null,
-                    null
-                )
+                // same values instead, and its bucket id is read back the same way. If no row was
+                // updated, the media store does not know the copy and the move has failed.
+                val externalUri = newMediaItem.externalUri!!
+                val updatedRows = contentResolver.update(externalUri, values, null, null)
+                if (updatedRows == 0) {
+                    throw IOException("No media store row updated for $newFilePath")
+                }
+                storeUri = externalUri
                 val query =
                     contentResolver.query(
-                        newMediaItem.externalUri!!,
+                        externalUri,
                         arrayOf("bucket_id"),
                         null,
                         null,
@@ -142,6 +156,8 @@
                     newMediaItem.bucketId = bucketId
                     query.close()
                 }
+                // As above, the source file goes only after the media store has the new path.
+                FileUtils.deleteFile(fileOld)
                 when (mediaItem) {
                     is ImageItem -> appMediaDao.updateImage(newMediaItem as ImageItem)
                     is VideoItem -> appMediaDao.updateVideo(newMediaItem as VideoItem)
@@ -152,12 +168,41 @@
             insertedItems.add(newMediaItem)
             movedItems.add(mediaItem)
         } catch (e: IOException) {
-            // On an IOException from the file steps, the new file is removed if it exists, and the
-            // item is added to neither list.
+            // On an IOException from the file steps, or when no media store row was updated, the
+            // move is undone and the item is added to neither list.
             ErrorLogger.log("IOException", "IOException : ${e.message}")
-            if (newFile.exists()) {
-                FileUtils.deleteFile(newFile)
+            undoMove(mediaItem, fileOld, newFile, storeUri)
+        } catch (e: RuntimeException) {
+            // Failures of the media store or the database still reach the caller, but only after
+            // the move has been undone.
+            undoMove(mediaItem, fileOld, newFile, storeUri)
+            throw e
+        }
+    }
+
+    /**
+     * Takes back the media store change and the copy of a move that failed. storeUri is the row
+     * that carries the new path, or null when the media store was not changed. Once the source
+     * file is gone the copy is the only one left, so nothing is undone then.
+     */
+    private fun undoMove(mediaItem: MediaItem, fileOld: File, newFile: File, storeUri: Uri?) {
+        if (!fileOld.exists()) {
+            return
+        }
+        if (storeUri != null) {
+            if (ContentUris.parseId(storeUri).toInt() != mediaItem.mediaStoreId) {
+                contentResolver.delete(storeUri, null, null)
+            } else {
+                // The row belongs to the source item, so it gets its former values back.
+                val oldValues = mediaItem.toContentValues()
+                oldValues.remove("_id")
+                oldValues.remove("bucket_id")
+                contentResolver.update(storeUri, oldValues, null, null)
             }
+        }
+        // The media store may have removed the copy together with its row.
+        if (newFile.exists()) {
+            FileUtils.deleteFile(newFile)
         }
     }
 }
